The home tests can only reach the first timeline entry of a kind. The calendar test finds the day nine days back by adding nine to that first row, and nothing checks which measure is actually there. The refresh test converts a list position back into an entry with a long inline expression. Nothing checks the order of several entries, whether two measures on one day share that day's header, or whether a swipe deletes the row it was made on. The tests should be able to address any entry of a kind and read its value, and should pin down these behaviours.

Today `row(home, kind)` walks the presenter's entries and returns the list position of the first one that is an instance of `kind`. To get there it adds the number of rows that sit above the entries, which is the adapter's count minus the presenter's count. Nothing reaches the second or the tenth entry of a kind. Nothing goes the other way either, from a list position back to its entry.

That gap shows in two places. The calendar test computes the day nine days back as `row(home, MeasureTimelineItem.class) + 9`. That is right only if the measure entries are contiguous and in date order. The test checks that this position is visible after the tap, but never that the position holds the measure dated nine days back. The refresh test does need the entry behind a position, so it writes the inverse of row()'s sum inline, with a two-line comment explaining it. Any new test that reads a value would have to copy that expression again.

What I want is an option on row() to pick the nth entry of a kind, plus a way back from a position to its entry. I will add a three-argument `row(home, kind, nth)`. It counts only entries of the given kind and returns the position of the one with `nth` others of that kind above it, or -1 when there are not that many. The two-argument row() delegates to it with 0, so every existing call keeps its result.

Beside it I will add `entry(home, position)`, which subtracts the same offset that row() adds. I will also add `temperatureAt(home, position)`, which casts that entry to `MeasureTimelineItem` and returns the value of its type 71 measure. This is the chain the refresh test already uses, so it relies on nothing new.

I considered returning a list of all positions of a kind and indexing into it. The counting loop is closer to the present row(), though, and it keeps the "-1 when absent" contract that callers already know. In the loop, `seen++ == nth` sits behind `kind.isInstance(...) &&`, so the counter only advances on entries of the right kind. `entry()` returns `Object` because that accepts whatever `getItem` returns. The refresh test can then read as `temperatureAt(home, row(home, MeasureTimelineItem.class))`. It checks the same value, 39.1 within 1e-9, and its explanatory comment is no longer needed.

In the calendar test, the measures run from 37.0 today to 38.1 eleven days back, one per day, made by `37 + day / 10.0`. The tenth measure entry is `row(home, MeasureTimelineItem.class, 9)`. Under today's lines, `day` is the first measure's row plus 9. With contiguous entries, say the first measure at position 2, that gives 11. Under the new lines `day` is also 11, but it comes from counting measure entries rather than assuming there are no other rows between them.

The test now also asserts that the value at that position is 37.9, that is 37 + 9/10.0, within 1e-9. The visibility assertion stays exactly as it is. The check gets stricter, never looser, and the comment above `day` is rewritten, since "nine rows after today's measure" no longer describes how the position is found.

In the thermometer test, the group is sent as value 3850 with exponent -2, and home must show "101.3°F". I add an assertion that the stored value behind that row is 38.5. That converts to 38.5 × 1.8 + 32 = 101.3, so the shown text and the stored value are checked together.

The first new test stores 37.0 today, 37.5 yesterday and 38.0 two days back, using `37 + day / 2.0`. It syncs them and opens home. For each day it asserts that the nth measure entry has that day's value and that its header id equals the day index. It also asserts that a fourth measure entry is reported as -1.

The header expectation follows the existing first test, where today's measure gets header 0 and yesterday's note gets header 1. Three consecutive days should then probably give 0, 1 and 2. The values come back through the server, possibly as integer value and exponent pairs, so every value comparison uses the 1e-9 delta the file already uses rather than exact equality.

The second new test puts two measures on yesterday, at 08:00 and 20:00 from `withTimeAtStartOfDay()`. Neither lies in the future, and neither crosses midnight, whatever time the test runs. It asserts that the first measure entry is the 20:00 one (38.6) and the second is the 08:00 one (37.2). It also asserts that both rows share one header id, which is the one-header-per-day behaviour the first test only shows across different days.

The third new test covers deletion of an entry that is not first. The existing delete test only ever swipes the first measure, so a swipe handler that always removed the top entry would pass it. The new test stores 37.4 today and 38.2 yesterday, syncs, and waits for two measure entries. Like the calendar and move tests, it waits for background work first, so a late reload cannot shift rows under the swipe.

It then swipes `row(home, MeasureTimelineItem.class, 1)` and confirms with the positive button. Once a single measure entry remains, it asserts that the remaining one holds 37.4. `swipe()` asks for the view holder at that position. With two measures and the cards above them, the second row should be bound on screen, but that still has to be checked when the test runs.

Finally, the block comment at the top describes row() and measures(). I extend it to say that row() can also find a later entry of a kind and that entry() goes back from a position to its entry. Nothing outside the test class calls these private helpers. `measures()` and the existing two-argument row() keep their signatures and results, so every current call to them behaves as before.

@@ -3,7 +3,8 @@
  * Ann as the only user, initialises the managers, and registers the reminder and insight managers
  * as listeners of measures and notes. home() launches the main screen and waits until the private
  * timelinePresenter is set. row() turns a presenter entry index into a list position by skipping
- * the rows above the entries, and measures() counts measure entries. temperature() stores a local
+ * the rows above the entries, for the first entry of a kind or a later one, entry() goes back from a
+ * list position to its entry, and measures() counts measure entries. temperature() stores a local
  * measure of type 71, and the tests run MeasureSynchronizer themselves when the server must have
  * it. Many steps wait for background syncs before acting, because a sync finishing later can
  * reload the list or write data back.
@@ -164,14 +165,34 @@
 
     /** The list position of the first timeline entry of the given kind, below the cards and the insight. */
     private static int row(UserTimelineActivity home, Class<?> kind) throws Exception {
+        return row(home, kind, 0);
+    }
+
+    /**
+     * The list position of the timeline entry of the given kind that has nth others of that kind
+     * above it, or -1 when there are not that many entries of the kind.
+     */
+    private static int row(UserTimelineActivity home, Class<?> kind, int nth) throws Exception {
         TimelineAdapter entries = presenter(home);
+        int seen = 0;
         for (int i = 0; i < entries.getItemCount(); i++) {
             // Rows above the entries number the adapter's count minus the presenter's count. For
-            // example, with 7 rows and 5 entries, entry 3 sits at 7 - 5 + 3 = 5. The method
-            // returns -1 when no entry is of the given kind.
-            if (kind.isInstance(entries.getItem(i))) return home.recyclerview.getAdapter().getItemCount() - entries.getItemCount() + i;
+            // example, with 7 rows and 5 entries, entry 3 sits at 7 - 5 + 3 = 5. Only entries of
+            // the given kind are counted towards nth.
+            if (kind.isInstance(entries.getItem(i)) && seen++ == nth) return home.recyclerview.getAdapter().getItemCount() - entries.getItemCount() + i;
         }
         return -1;
+    }
+
+    /** The timeline entry at the given list position, the reverse of the sum in row(). */
+    private static Object entry(UserTimelineActivity home, int position) throws Exception {
+        TimelineAdapter entries = presenter(home);
+        return entries.getItem(position - home.recyclerview.getAdapter().getItemCount() + entries.getItemCount());
+    }
+
+    /** The value of the type 71 measure in the measure entry at the given list position. */
+    private static double temperatureAt(UserTimelineActivity home, int position) throws Exception {
+        return ((MeasureTimelineItem) entry(home, position)).getMeasureGroup().getMeasureOfType(71).getValue();
     }
 
     private static long measures(UserTimelineActivity home) throws Exception {
@@ -217,6 +238,40 @@
         // Today's measure and yesterday's note get headers 0 and 1, one per day.
         assertEquals(0, days.getHeaderId(row(home, MeasureTimelineItem.class)));
         assertEquals(1, days.getHeaderId(row(home, NoteTimelineItem.class)));
+    }
+
+    @Test
+    public void entriesOfSeveralDaysAreListedNewestFirstUnderOneHeaderPerDay() throws Exception {
+        // Three days, newest first: 37.0 today, 37.5 yesterday and 38.0 two days back.
+        for (int day = 0; day < 3; day++) temperature(37 + day / 2.0, DateTime.now().minusDays(day));
+        new MeasureSynchronizer(Collections.singletonList(ann.getUserId()), null).run();
+        UserTimelineActivity home = home();
+        waitUntil(() -> measures(home) == 3);
+        StickyRecyclerHeadersAdapter days = (StickyRecyclerHeadersAdapter) home.recyclerview.getAdapter();
+        for (int day = 0; day < 3; day++) {
+            int position = row(home, MeasureTimelineItem.class, day);
+            assertEquals(37 + day / 2.0, temperatureAt(home, position), 1e-9);
+            assertEquals(day, days.getHeaderId(position));
+        }
+        // There is no fourth measure entry.
+        assertEquals(-1, row(home, MeasureTimelineItem.class, 3));
+    }
+
+    @Test
+    public void twoMeasuresOfOneDayShareItsHeaderNewestFirst() throws Exception {
+        // Both are yesterday, at 08:00 and 20:00, so neither lies in the future nor on another day.
+        DateTime yesterday = DateTime.now().minusDays(1).withTimeAtStartOfDay();
+        temperature(37.2, yesterday.plusHours(8));
+        temperature(38.6, yesterday.plusHours(20));
+        new MeasureSynchronizer(Collections.singletonList(ann.getUserId()), null).run();
+        UserTimelineActivity home = home();
+        waitUntil(() -> measures(home) == 2);
+        int later = row(home, MeasureTimelineItem.class, 0);
+        int earlier = row(home, MeasureTimelineItem.class, 1);
+        assertEquals(38.6, temperatureAt(home, later), 1e-9);
+        assertEquals(37.2, temperatureAt(home, earlier), 1e-9);
+        StickyRecyclerHeadersAdapter days = (StickyRecyclerHeadersAdapter) home.recyclerview.getAdapter();
+        assertEquals(days.getHeaderId(later), days.getHeaderId(earlier));
     }
 
     @Test
@@ -245,10 +300,7 @@
         // The refresh listener is called directly instead of performing a pull gesture.
         home.onRefresh();
         waitUntil(() -> measures(home) == 1 && !home.swipeRefresh.isRefreshing());
-        // The list position from row() is turned back into a presenter index, the reverse of the
-        // sum in row().
-        assertEquals(39.1, ((MeasureTimelineItem) presenter(home).getItem(row(home, MeasureTimelineItem.class) - home.recyclerview.getAdapter().getItemCount() + presenter(home).getItemCount()))
-                .getMeasureGroup().getMeasureOfType(71).getValue(), 1e-9);
+        assertEquals(39.1, temperatureAt(home, row(home, MeasureTimelineItem.class)), 1e-9);
     }
 
     private static void swipe(UserTimelineActivity home, int position) throws Exception {
@@ -289,6 +341,23 @@
     }
 
     @Test
+    public void aSwipeDeletesTheEntryItWasMadeOnAndLeavesTheOthers() throws Exception {
+        temperature(37.4, DateTime.now());
+        temperature(38.2, DateTime.now().minusDays(1));
+        new MeasureSynchronizer(Collections.singletonList(ann.getUserId()), null).run();
+        UserTimelineActivity home = home();
+        waitUntil(() -> measures(home) == 2);
+        // the syncs that the screen's start queued end first, so that no reload moves the rows during the swipe
+        waitForBackgroundWork();
+
+        // The second measure entry, yesterday's 38.2, is the one swiped away.
+        swipe(home, row(home, MeasureTimelineItem.class, 1));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitUntil(() -> measures(home) == 1);
+        assertEquals(37.4, temperatureAt(home, row(home, MeasureTimelineItem.class)), 1e-9);
+    }
+
+    @Test
     public void aTapOnACalendarDayScrollsToIt() throws Exception {
         // Twelve days, newest first, from 37.0 today to 38.1 eleven days back, one measure per
         // day.
@@ -310,9 +379,10 @@
         click.invoke(calendar, CalendarDay.from(DateTime.now().minusDays(9).toDate()), true);
         idle();
         LinearLayoutManager list = (LinearLayoutManager) home.recyclerview.getLayoutManager();
-        // One measure per day, newest first, puts the day nine days back nine rows after today's
-        // measure.
-        int day = row(home, MeasureTimelineItem.class) + 9;
+        // One measure per day, newest first, puts the day nine days back at the tenth measure
+        // entry, whose value is 37 + 9 / 10.0.
+        int day = row(home, MeasureTimelineItem.class, 9);
+        assertEquals(37.9, temperatureAt(home, day), 1e-9);
         assertTrue(list.findFirstVisibleItemPosition() <= day && day <= list.findLastVisibleItemPosition());
     }
 
@@ -358,6 +428,8 @@
         waitUntil(() -> measures(home) == 1);
         waitForBackgroundWork(); // the upload's sync has ended, and the measure is still shown
         assertEquals(1, measures(home));
+        // 3850 with an exponent of -2 is 38.5, shown below as 38.5 × 9/5 + 32 = 101.3°F.
+        assertEquals(38.5, temperatureAt(home, row(home, MeasureTimelineItem.class)), 1e-9);
         home.recyclerview.scrollToPosition(row(home, MeasureTimelineItem.class));
         assertTrue(shows(home, "101.3°F"));
     }
